The set-new-password form gives the screen no way to know whether a save would go through until the user presses the button. When the form is rejected, the only published outcome is a generic error bar, which does not say whether the new password or its confirmation is at fault. A second press while a request is running also starts another request. The screen should be able to observe, as the user types, whether the form can be saved, which field blocks it, or that a save is running. A save made during a running one should be ignored.

At the moment the form is judged in one place only. save re-puts both fields, clears the error bar and asks isFormValid, which returns true when validateNewPassword and validateConfirmPassword both give PasswordError.NO_ERROR. Everything the two checks found out is folded into one Boolean. In the else branch, that Boolean becomes R.string.incorrect_try_again on _showErrorBar, and the same string is posted when the request itself fails.

So a screen that wants to disable its save button, or move focus to the field that needs work, has nothing to observe. It could call the two public validate functions after every keystroke, but then it would have to repeat the order in which they matter and combine the result with isLoading by itself. That decision belongs in the view model, because save makes the same decision a moment later and the two must not disagree.

The second gap is in save itself. Nothing in it looks at whether a request is already running. Two quick presses on a valid form reach userSessionService.setPassword twice, and each chain has its own doFinally. Whichever request ends first posts false to _isLoading while the other one is still going. If the text was changed between the presses, two different passwords are also on their way at once. A state that tells the screen a save is running should be backed by save refusing to start another.

I publish one LiveData, saveReadiness, with four values: NEW_PASSWORD_REJECTED, CONFIRMATION_REJECTED, SAVING and READY. A plain Boolean would be enough for the button, but it would throw away the reason again, and the reason is exactly what isFormValid loses today. Two separate LiveData of PasswordError would carry more detail, but the screen would then have to merge three sources. With one enum, the button is enabled for READY only, and the two rejected values name the field to focus.

The check moves into checkForm, which replaces isFormValid. It keeps the present order: the new password is checked first, and the confirmation is looked at only when the new password has no error. save compares the result of checkForm with READY, which holds under exactly the same condition as the old Boolean. What is accepted and what is refused therefore does not change, and neither does the error-bar message.

updateSaveReadiness is called from putNewPassword and from putConfirmPassword. The first call matters as much as the second, because the confirmation is checked against the new password: editing the new password can break a pair that matched a moment ago. Calling it right after putPassword relies on the field returning the new text from password immediately. save already makes a similar assumption when it reads the passwords directly after rePutValue, but the field implementation still has to be checked on this point.

Take a new password that the validator accepts, with the confirmation still empty, and assume that an empty confirmation counts as an error. Today both put calls only store text, and a press on save posts null and then R.string.incorrect_try_again to _showErrorBar. With the new code, saveReadiness already becomes CONFIRMATION_REJECTED after the new password is typed. It turns to READY once the confirmation passes. If the user presses save too early, the same error bar still appears, and no request is made.

Now take a valid form and two presses before the service answers. Today setPassword is called twice. With the new code, the first call subscribes and doOnSubscribe sets isSaving to true before save returns, because subscribeOn hands over the subscription on the calling thread and only moves the work itself to io. The second call sees isSaving and returns before it re-puts anything or clears the error bar, so setPassword is called once.

I keep isSaving as a plain field and do not read _isLoading.value for the guard. _isLoading is written with postValue, so its value can still be false when save is called again within the same main-thread message. The flag is set inside doOnSubscribe and not before setPassword is called, so an exception thrown while the call is being built cannot leave the form locked. doFinally resets it on success, on failure and on disposal, and setSaving keeps the flag, the loading state and the readiness together.

Typing during a request is the remaining case. Both put functions then publish SAVING, because updateSaveReadiness looks at isSaving before it looks at the form. When the request ends, setSaving(false) runs checkForm on the text the fields hold at that time, so the readiness describes the current input and not the password that was sent. After a successful save the form goes back to READY if the text is still valid, so a later save is allowed just as it is now.

Before any input, saveReadiness starts at NEW_PASSWORD_REJECTED as a fixed value. I prefer that to running the validator during construction, since an untouched form has no password to save anyway. The constructor keeps its four dependencies, so the Dagger factory that creates the view model needs no change. One limitation remains: the fields themselves are public, and text put straight into them skips the update until the next put or save. The comment on saveReadiness says so, and save publishes a fresh result before it acts on it.

Tests should pin down the sequence of readiness values for a rejected new password, a confirmation that fails, and a pair that passes, as well as the step back from READY when the new password is edited afterwards. With a setPassword source that the test completes by hand, a second save must not call the service again. The readiness must be SAVING until completion or error, and after an error a further save must reach the service. A last case should edit a field during the request and expect the readiness to match the edited text once the request ends.

@@ -1,8 +1,9 @@
 /*
  * Backs a set-new-password form, holding a new-password field, a confirm field that is built on
- * the new one, and LiveData for loading, success and an error-bar message. save re-puts both
- * fields and checks them with the validator. Only a valid form reaches the session service, on the
- * io scheduler, and the result comes back on the main thread. The subscription is kept in a
+ * the new one, and LiveData for loading, success, an error-bar message and whether the form can be
+ * saved. save re-puts both fields and checks them with the validator. Only a valid form reaches the
+ * session service, on the io scheduler, and the result comes back on the main thread. A save made
+ * while a request is still running is ignored. The subscription is kept in a
  * CompositeDisposable. onCleared disposes it and removes the overlay that addHal attached through
  * the presenter.
  */
@@ -60,6 +61,29 @@
     private val _showErrorBar = MutableLiveData<Int?>(null)
     val showErrorBar: LiveData<Int?> = _showErrorBar
 
+    /**
+     * What a call to save would meet right now. Only READY leads to a request.
+     */
+    enum class SaveReadiness {
+        NEW_PASSWORD_REJECTED,
+        // The new password is fine, but the confirmation does not pass against it.
+        CONFIRMATION_REJECTED,
+        // A request is running, so a further save is ignored.
+        SAVING,
+        READY
+    }
+
+    // Nothing has been typed yet, so the new password is the first field to fix.
+    private val _saveReadiness = MutableLiveData(SaveReadiness.NEW_PASSWORD_REJECTED)
+    /**
+     * Follows putNewPassword, putConfirmPassword and save. Text put straight into one of the fields
+     * is only taken into account at the next of those calls.
+     */
+    val saveReadiness: LiveData<SaveReadiness> = _saveReadiness
+
+    // Kept apart from _isLoading, which is posted and so can lag behind a second call to save.
+    private var isSaving = false
+
     fun addHal(
         halContainer: RelativeLayout,
         permissionsHandlerMixin: PermissionsHandlerMixin,
@@ -70,26 +94,36 @@
 
     fun putNewPassword(value: String) {
         newPasswordField.putPassword(value)
+        // The confirmation is checked against the new password, so this can change its result too.
+        updateSaveReadiness()
     }
 
     fun putConfirmPassword(value: String) {
         confirmPasswordField.putPassword(value)
+        updateSaveReadiness()
     }
 
+    /**
+     * Ignored while an earlier request is still running, so only one password is sent at a time.
+     */
     fun save() {
-        // Both fields are re-put before isFormValid reads their passwords.
+        if (isSaving) return
+
+        // Both fields are re-put before checkForm reads their passwords.
         newPasswordField.rePutValue()
         confirmPasswordField.rePutValue()
         // Clears any earlier error message so an old failure is not still shown while this attempt
         // runs.
         _showErrorBar.postValue(null)
 
-        if (isFormValid()) {
+        val readiness = checkForm()
+        _saveReadiness.postValue(readiness)
+        if (readiness == SaveReadiness.READY) {
             userSessionService.setPassword(newPasswordField.password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _isLoading.postValue(true) }
-                .doFinally { _isLoading.postValue(false) }
+                .doOnSubscribe { setSaving(true) }
+                .doFinally { setSaving(false) }
                 .subscribeBy(
                     onError = {
                         _showErrorBar.postValue(R.string.incorrect_try_again)
@@ -100,7 +134,8 @@
                 )
                 .addTo(compositeDisposable)
         } else {
-            // No request is made when validation fails; only the error bar is set.
+            // No request is made when validation fails. The error bar is set here, and the readiness
+            // posted above tells which field was rejected.
             _showErrorBar.postValue(R.string.incorrect_try_again)
         }
     }
@@ -122,12 +157,26 @@
     }
 
     /**
-     * The && short-circuits, so the confirmation check runs only when the new password itself has
-     * no error.
+     * Judges the passwords only and never returns SAVING. The confirmation check runs only when the
+     * new password itself has no error.
      */
-    private fun isFormValid(): Boolean =
-        validateNewPassword() == PasswordError.NO_ERROR &&
-        validateConfirmPassword() == PasswordError.NO_ERROR
+    private fun checkForm(): SaveReadiness = when {
+        validateNewPassword() != PasswordError.NO_ERROR -> SaveReadiness.NEW_PASSWORD_REJECTED
+        validateConfirmPassword() != PasswordError.NO_ERROR -> SaveReadiness.CONFIRMATION_REJECTED
+        else -> SaveReadiness.READY
+    }
+
+    private fun updateSaveReadiness() {
+        // A running request takes precedence over whatever is typed in the meantime.
+        _saveReadiness.postValue(if (isSaving) SaveReadiness.SAVING else checkForm())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        _isLoading.postValue(saving)
+        // When a request ends, this judges the text the fields hold now, not the password sent.
+        updateSaveReadiness()
+    }
 
     override fun onCleared() {
         // Disposes an in-flight setPassword call so its callbacks cannot post to this ViewModel
